This class builds a child tool instance in three places: adding a tool instance, the first fill of the children, and the merge after a configuration change. Each place repeats the full constructor call with its seven connection and group arguments. Two places append to the index-aligned child vectors by hand, and two catch blocks format the same failure message. A change to how a child is built or reported has to be made in every copy, and a copy that is missed drifts quietly. Behaviour, messages and vector contents must stay exactly as they are.

Three code paths produce a `RestInstanceRemoteObject`: `addNewSvcGuiTool`, `makeAllToolRemoteObjects` and `handleConfigChanges`. Each calls `new RestInstanceRemoteObject(this, <name>, getPropGroupPath(), m_userName, m_password, m_rmiHost, m_rmiPort, m_adminSrvrURL)`. The only thing that differs is the name variable, `name` in one and `childName` in the other two. The copies are already drifting in layout: one breaks before `new`, the others break after the name, with different indentation. None of the differences is intended, because all three build the same kind of child for the same property group. If the constructor gains or reorders a parameter, someone has to find all three copies. Missing one leaves a single path, probably the rarely exercised dynamic-change merge, building children unlike the others.

The class comment says `m_childrenRemoteObjects` and `m_childrenNames` are index-aligned, and that the child at position i is named by `m_childrenNames[i]`. Two places keep this invariant by hand. `addNewSvcGuiTool` appends the child and then the name, and `makeAllToolRemoteObjects` does the same inside its loop. The invariant holds today only because both places happen to write the two `addElement` calls next to each other. A single method that appends both gives the invariant one home.

The third duplication is the failure message. The catch blocks of `makeAllToolRemoteObjects` and `handleConfigChanges` both build `UBToolsMsg.getMsg(7094295313015381977L, new Object[] {"RestPluginRemoteObject", <method name>, e.toString()})` and pass it to `UBToolsMsg.logException`. The two blocks differ only in the method-name string.

I am adding three small private methods on the class. `createToolRemoteObject(String childName)` returns the new child. `appendToolRemoteObject(child, childName)` adds to both vectors. `logToolRemoteObjectFailure(methodName, e)` formats and logs the message. All three are private, so nothing outside the class sees new names. The public and RMI-facing methods (`doRemoteToolCmd`, `delSvcGuiTool`, `addNewSvcGuiTool`, `getChildren`) keep their signatures. The proxy that calls `delSvcGuiTool(cmd).getSuccessOrFailure()` and the GUI plugin that calls `doRemoteToolCmd` are unaffected.

The creation helper is declared `throws Exception` instead of a narrower type. Every current call site sits inside a `try { ... } catch (Exception e)`, and I do not want to assume which checked exceptions the `RestInstanceRemoteObject` constructor declares. It probably throws `RemoteException`, since it is a remote object, but that still has to be checked. `throws Exception` compiles whatever the constructor declares, and all callers already catch the widest type. Exceptions reach the same catch blocks as before, so error handling does not change: `addNewSvcGuiTool` still logs message 7094295313015381991L and falls through to `setDetailErrMsg`, `handleConfigChanges` still restores the cloned old vectors, and `makeAllToolRemoteObjects` still keeps whatever it appended before the failure.

I considered a larger simplification. `getChildren` calls `makeAllToolRemoteObjects` when `m_childrenNames` is empty, and in that case `handleConfigChanges` would produce the same vectors in the success case. Dropping `makeAllToolRemoteObjects` and always calling `handleConfigChanges` would remove the most code. It is not behaviour-preserving on failure, though. `makeAllToolRemoteObjects` keeps the children built before an exception, and `getChildren` has already set `m_numChildren` to `m_newChildrenNames.length`. `handleConfigChanges` rolls back to the old, empty vectors and leaves `m_numChildren` alone. That is a visible difference in `getChildren`'s result after a partial failure: the current code returns the partial list, and the merged version would return null. The task is a pure refactor, so I keep both paths and only route their shared steps through the helpers.

For the same reason, `appendToolRemoteObject` does not update `m_numChildren`. `addNewSvcGuiTool` sets it to `m_childrenNames.size()` right after appending. `makeAllToolRemoteObjects` must not touch it, because its caller has already set it to the full length of the new name list. If the helper recomputed the count, a failure on the third of five names would leave `m_numChildren` at 2 instead of 5, which changes state the base class may read. So `addNewSvcGuiTool` keeps its own `m_numChildren = m_childrenNames.size();` line after the call.

`handleConfigChanges` builds into local `newChildren` and `newChildrenNames` vectors and swaps them in at the end. The append helper works on the fields, so it does not fit there. Only the creation call and the failure logging in that method go through the helpers. Its reuse logic, the `removeElementAt` bookkeeping, the `updateControlCmd` refresh and the revocation of leftover listeners stay as they are.

The logging helper takes the method name as a parameter, so the message arguments are identical to today's. With a constructor failure whose `toString()` is "java.rmi.RemoteException: x", the first-fill path currently logs key 7094295313015381977L with the arguments "RestPluginRemoteObject", "makeAllToolRemoteObjects", "java.rmi.RemoteException: x". With the helper, the call `logToolRemoteObjectFailure("makeAllToolRemoteObjects", e)` produces exactly that array. The merge path passes "handleConfigChanges" in the same way. The helper keeps `e.toString()`, not `e.getMessage()`, so the text still includes the exception class name as it does now.

A second example covers the add path. A request with name "svc1", an impl name and a display name passes `handleRestAddNew`, and "svc1" is not yet among the children. Today the code constructs the child with "svc1", attaches it to the tree, appends it to `m_childrenRemoteObjects` and "svc1" to `m_childrenNames`, and sets `m_numChildren` to the new size, 1 if the group was empty. With the helpers, the child is built with the same seven arguments, the same two appends happen in the same order, and `m_numChildren` is again 1. If `addTreeNodeRemObjRef` returns false, the `throw new Exception(name)` still skips the append, so the vectors stay untouched as before.

The comment in `addNewSvcGuiTool` that explains why the two vectors are appended together moves onto the append helper, where the reason now lives. The comment above `makeAllToolRemoteObjects` still describes what that method does, so it needs no change. The `// problem in creating the subcomponents` comments stay above the new logging calls. None of the imports change: `UBToolsMsg` and `RestInstanceRemoteObject` are already used, and the helpers need nothing new.

The helpers go just before `handleRefreshProperties`, next to the configuration-handling code that uses them and away from the methods they replace, so each insertion stays a self-contained block.

A test should pin down the invariant and the logged texts. For a name list {"a", "b", "c"}, a first `getChildren` call should give two vectors of length 3, with `m_childrenNames` in that order and each child constructed with its matching name. A later refresh to {"c", "a", "d"} should reuse the "c" and "a" objects, create a new "d", and keep names and objects aligned. A constructor that throws on "b" during the first fill should leave only "a" in both vectors and log the "makeAllToolRemoteObjects" message. During a merge, the same failure should restore the previous vectors and log "handleConfigChanges". These are the behaviours the refactor must not move.

@@ -293,9 +293,7 @@
 	{
 	    try
 	    {
-		RestInstanceRemoteObject child = 
-		    new RestInstanceRemoteObject(this, name, getPropGroupPath(),
-			m_userName, m_password, m_rmiHost, m_rmiPort, m_adminSrvrURL);
+		RestInstanceRemoteObject child = createToolRemoteObject(name);
 
 		if (DEBUG_TRACE)
 		{
@@ -309,9 +307,7 @@
 		    throw new Exception(name);
 		}
 
-		// Both vectors are appended together so the shared index stays aligned.
-		m_childrenRemoteObjects.addElement(child);
-		m_childrenNames.addElement(name);
+		appendToolRemoteObject(child, name);
 		m_numChildren = m_childrenNames.size();
 		tcs.setSuccessStatus();
 		return tcs;
@@ -476,6 +472,39 @@
 		(RestControlCmd)m_controlCmdCache.get(childPropName);
 	    pcctl.updateConfig();
 	}
+    }
+
+    /**
+     * Builds the remote object for one tool instance of this property group. Every child is
+     * created with the same parent, group path and connection settings, whichever path adds it.
+     */
+    private RestInstanceRemoteObject createToolRemoteObject(String childName)
+	throws Exception
+    {
+	return new RestInstanceRemoteObject(this, childName, getPropGroupPath(),
+	    m_userName, m_password, m_rmiHost, m_rmiPort, m_adminSrvrURL);
+    }
+
+    /**
+     * Appends a child and its name to the end of both child vectors together, so the shared
+     * index of m_childrenRemoteObjects and m_childrenNames stays aligned.
+     */
+    private void appendToolRemoteObject(RestInstanceRemoteObject child, String childName)
+    {
+	m_childrenRemoteObjects.addElement(child);
+	m_childrenNames.addElement(childName);
+    }
+
+    /**
+     * Logs a failure to build the child remote objects, naming the method in which it happened.
+     */
+    private void logToolRemoteObjectFailure(String methodName, Exception e)
+    {
+	String errDetail = UBToolsMsg.getMsg(7094295313015381977L,
+			new Object[] {"RestPluginRemoteObject",
+				      methodName,
+				      e.toString()});
+	UBToolsMsg.logException(errDetail);
     }
 
     public synchronized void handleRefreshProperties()
@@ -527,8 +556,7 @@
 		  if (index < 0)
 		  {
 		      // a new one, create it !
-		      child = new RestInstanceRemoteObject(this, childName, 
-			  getPropGroupPath(), m_userName, m_password, m_rmiHost, m_rmiPort, m_adminSrvrURL);
+		      child = createToolRemoteObject(childName);
 		      newChildren.addElement(child);
 		  }
 		  else
@@ -569,11 +597,7 @@
 	      m_childrenRemoteObjects = oldChildren;
 	      m_childrenNames = oldChildrenNames;
 	      // problem in creating the subcomponents
-	      String errDetail = UBToolsMsg.getMsg(7094295313015381977L,
-			      new Object[] {"RestPluginRemoteObject",
-					    "handleConfigChanges",
-					    e.toString()});
-		  UBToolsMsg.logException(errDetail);
+	      logToolRemoteObjectFailure("handleConfigChanges", e);
 		  
 	  }
     }
@@ -593,21 +617,15 @@
 	      {
 		  childName = m_newChildrenNames[i];
 
-		  child = new RestInstanceRemoteObject(this, childName, 
-			  getPropGroupPath(), m_userName, m_password, m_rmiHost, m_rmiPort, m_adminSrvrURL);
-		  m_childrenRemoteObjects.addElement(child);
-		  m_childrenNames.addElement(childName);
+		  child = createToolRemoteObject(childName);
+		  appendToolRemoteObject(child, childName);
 	      }
 	      
 	  }
 	  catch	(Exception e)
 	  {
 	      // problem in creating the subcomponents
-	      String errDetail = UBToolsMsg.getMsg(7094295313015381977L,
-			      new Object[] {"RestPluginRemoteObject",
-					    "makeAllToolRemoteObjects",
-					    e.toString()});
-		  UBToolsMsg.logException(errDetail);
+	      logToolRemoteObjectFailure("makeAllToolRemoteObjects", e);
 		  
 	  }
     }
